When a post in the community feed has exactly one picture, the row shows nothing in its place while the picture downloads, and still nothing if the download fails, although a placeholder and an error image are configured for that load. Readers cannot tell that a picture belongs there. A lone picture should hold a 200dp square with the placeholder while loading, and keep that square with the error image after a failure, for forwarded and ordinary posts alike. Pictures that do load must end up at the same sizes as today, and both kinds of post should follow one rule.

For a post with one picture, the adapter makes the single ImageView visible, hides the grid and asks Glide for a Bitmap. The request options name ic_image_place_holder both as the placeholder and as the error image. The comment on the forwarded branch even says that the placeholder shows while loading and on error. The code does not do that, and this mismatch is the root of the problem.

The cause is the target. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide doesn't draw a placeholder itself when it loads into a custom target. It hands the drawable to onLoadStarted, and hands the error drawable to onLoadFailed, and the base versions of those callbacks put nothing on any view. So both options are resolved and then dropped.

Take an ordinary post whose only URL points at a file that no longer exists. Under the present lines singleIv becomes visible, the request fails, and no callback touches the view. It has no drawable from this code and whatever size its layout declares, which is probably an empty gap or no height at all. Under the new lines the same view becomes a 200dp square with the placeholder when loading starts, and keeps that size with the error drawable after the failure.

The second weakness is that the load exists twice. The forwarded and ordinary branches carry the same options, the same target and the same three-way size rule, and differ only in the ImageView and the source of the URL. Repairing the callbacks in place would mean two more overrides in each copy, and the copies would have to be kept in step by hand. I would rather have one method, loadSingleImage, that takes the view and the URL and owns everything about a lone picture.

The obvious alternative is to let Glide load straight into the ImageView, since its image view targets already draw placeholder and error drawables. I decide against it because of the size rule. A target built around a view asks for a bitmap of the view's size, and with centerCrop the result is cropped to that shape. The comparison of width and height would then describe the view rather than the picture. A SimpleTarget created without dimensions requests the source size, so the bitmap keeps its own aspect ratio. Forcing the original size on a view target would also work, but it is a larger switch for the same effect, so I keep SimpleTarget and fill in the two missing callbacks.

The placeholder needs a size, because the aspect ratio is unknown until the bitmap arrives. I use the 200dp square that square pictures already get. It sits between the 170dp and 250dp sides of the other two shapes, so the row's height moves less when the real picture lands than it would from an unsized view. Using the layout's own size would be simpler, but if that size is wrap_content the placeholder would appear at its raw dimensions, and the row would look different on each density bucket.

The results for loaded pictures stay as they are. A 1600x900 picture gives a view 250dp wide and 170dp tall under the present lines, because the width is greater and params.width takes rectLength while params.height takes rectWidth. The new method passes rectLength as the width and rectWidth as the height in the same case. A 900x1600 picture falls to the last branch and gives 170dp by 250dp both before and after. A 1200x1200 picture gives 200dp on each side.

One detail of the sizing does need to change. The present code mutates the object returned by getLayoutParams and never sets it back, so it relies on setImageBitmap to trigger a new layout pass. ImageView asks for one only when the drawable's dimensions change. That is safe while the view starts out with no drawable, but once a placeholder is in place, a bitmap with the same intrinsic dimensions would not request layout and the new size could be missed. A small setImageSize helper therefore calls setLayoutParams, which always requests layout.

Pictures already in Glide's memory cache deserve a thought. In that case Glide delivers the bitmap during the into call and doesn't report a start, so the view goes directly to its final size without flashing the placeholder. This is why I put the square sizing inside onLoadStarted and not ahead of the request. A null URL goes the other way: Glide reports the failure without a start, so onLoadFailed has to set the size itself and can't assume that onLoadStarted has done so.

Late callbacks are no worse than before. The comment in convert says that the holder is not recycled, so an asynchronous callback stays tied to the post it was started for, and the two new callbacks rely on the same guarantee as onResourceReady does. If rows were ever made recyclable, every callback of this target would need to be tied to the current post, and having one method would make that easier to do.

The three pixel sizes are fields today, written on every bind and read later by the callbacks. With the load in one place, nothing else needs them. I make them locals of loadSingleImage, where the anonymous target captures them. They are still converted with DensityUtil on each load, so they follow the current display density, and posts with no picture or with several no longer convert sizes they never use.

The difference in tapping between the two kinds of post stays outside the shared method. For an ordinary post, the tap that opens PhotoPreviewActivity is set up after the load, and it remains there. The forwarded branch sets no such listener next to its load, and I don't want sharing the loader to introduce one by accident. One consequence is worth knowing: since a failed picture in an ordinary post now takes up a visible square, a reader can tap it and open the preview, which probably gives another attempt at the same URL.

FollowCommunityFragment and TopicFragment both build the adapter from a list and then call setShowFocus. Neither the constructor nor that setter is involved, so they need no changes and simply get the better rows. What remains to be checked by eye is the scale type that the two layouts give these ImageViews, because it decides how the placeholder fills its square. If it looks stretched, the layout is the right place to adjust it.

A test should bind a one-picture post of each kind and drive the target through its callbacks. After the start, the view should measure 200dp on each side and hold the placeholder. After a failure, it should have the same size and the error drawable, including when the URL is null and no start is reported. After success, square, wide and tall bitmaps should give 200 by 200, 250 by 170 and 170 by 250dp. One more case should deliver a bitmap with the placeholder's own dimensions and check that the view is still laid out again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,6 @@
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<TopicListBean, BaseViewHolder> implements AtTextClickListener, LoadMoreModule {
     /**
-     * Pixel sizes for a lone image: the square side, and the long and short sides of a non-square
-     * image. They are written in convert and read later inside the image load callbacks.
-     */
-    private int squareLength;
-    private int rectLength;
-    private int rectWidth;
-    /**
      * normal
      */
     private static final int NORMAL = 1;
@@ -91,11 +85,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicListBean topicListBean) {
-        // 200dp, 250dp and 170dp are converted to pixels on each bind, so the values follow the
-        // current display density.
-        squareLength = DensityUtil.dip2px(getContext(), 200);
-        rectLength = DensityUtil.dip2px(getContext(), 250);
-        rectWidth = DensityUtil.dip2px(getContext(), 170);
         // The holder is not recycled, so the asynchronous image callbacks and the nested adapters
         // set below stay tied to the post they were started for; each bind works on a holder of
         // its own.
@@ -130,36 +119,7 @@
                     if (imgList.size() == 1) {
                         originalSingleIv.setVisibility(View.VISIBLE);
                         rvOriginalImage.setVisibility(View.GONE);
-                        // The image is loaded as a Bitmap into a SimpleTarget, so its pixel size
-                        // is known before the view is sized. The placeholder shows while loading
-                        // and on error, and both the source and the transformed result are kept in
-                        // the disk cache.
-                        Glide.with(getContext()).asBitmap().load(imgList.get(0)).apply(new RequestOptions().centerCrop()
-                                .error(R.mipmap.ic_image_place_holder)
-                                .placeholder(R.mipmap.ic_image_place_holder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ViewGroup.LayoutParams params = originalSingleIv.getLayoutParams();
-                                int resourceWidth = resource.getWidth();
-                                int resourceHeight = resource.getHeight();
-                                // For a 1200x1200 image the view becomes 200dp square; for
-                                // 1600x900 it becomes 250dp wide and 170dp tall; for 900x1600 it
-                                // becomes 170dp wide and 250dp tall.
-                                if (resourceWidth == resourceHeight) {
-                                    params.height = squareLength;
-                                    params.width = squareLength;
-                                } else if (resourceWidth > resourceHeight) {
-                                    params.height = rectWidth;
-                                    params.width = rectLength;
-                                } else {
-                                    params.height = rectLength;
-                                    params.width = rectWidth;
-                                }
-                                originalSingleIv.setImageBitmap(resource);
-                            }
-
-                        });
+                        loadSingleImage(originalSingleIv, imgList.get(0));
 
                     } else {
                         rvOriginalImage.setVisibility(View.VISIBLE);
@@ -198,31 +158,7 @@
                     if (topicListBean.getUriList().size() == 1) {
                         singleIv.setVisibility(View.VISIBLE);
                         rvImage.setVisibility(View.GONE);
-                        Glide.with(getContext()).asBitmap().load(topicListBean.getUriList().get(0)).apply(new RequestOptions().centerCrop()
-                                .error(R.mipmap.ic_image_place_holder)
-                                .placeholder(R.mipmap.ic_image_place_holder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ViewGroup.LayoutParams params = singleIv.getLayoutParams();
-                                int resourceWidth = resource.getWidth();
-                                int resourceHeight = resource.getHeight();
-                                // Same sizing rule as the forwarded single image: a square source
-                                // gives a square view, a wide source a wide view, and a tall
-                                // source a tall view.
-                                if (resourceWidth == resourceHeight) {
-                                    params.height = squareLength;
-                                    params.width = squareLength;
-                                } else if (resourceWidth > resourceHeight) {
-                                    params.height = rectWidth;
-                                    params.width = rectLength;
-                                } else {
-                                    params.height = rectLength;
-                                    params.width = rectWidth;
-                                }
-                                singleIv.setImageBitmap(resource);
-                            }
-                        });
+                        loadSingleImage(singleIv, topicListBean.getUriList().get(0));
 
                         // Tapping the single image opens PhotoPreviewActivity at index 0 with a
                         // copy of the post's URI list.
@@ -357,6 +293,60 @@
     }
 
     /**
+     * Loads the only image of a post, forwarded or ordinary. The placeholder takes a 200dp square
+     * while loading, and the error image keeps that square if the load fails. A loaded image is
+     * shown 200dp square, 250dp wide by 170dp tall, or 170dp wide by 250dp tall, depending on
+     * whether the source is square, wide or tall.
+     */
+    private void loadSingleImage(ImageView imageView, String url) {
+        int squareLength = DensityUtil.dip2px(getContext(), 200);
+        int rectLength = DensityUtil.dip2px(getContext(), 250);
+        int rectWidth = DensityUtil.dip2px(getContext(), 170);
+        // A SimpleTarget without dimensions requests the source size, so the bitmap keeps the
+        // aspect ratio of the image instead of being cropped to the view.
+        Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerCrop()
+                .error(R.mipmap.ic_image_place_holder)
+                .placeholder(R.mipmap.ic_image_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                setImageSize(imageView, squareLength, squareLength);
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setImageSize(imageView, squareLength, squareLength);
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int resourceWidth = resource.getWidth();
+                int resourceHeight = resource.getHeight();
+                if (resourceWidth == resourceHeight) {
+                    setImageSize(imageView, squareLength, squareLength);
+                } else if (resourceWidth > resourceHeight) {
+                    setImageSize(imageView, rectLength, rectWidth);
+                } else {
+                    setImageSize(imageView, rectWidth, rectLength);
+                }
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Sets the view size in pixels and always requests a new layout pass.
+     */
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Wraps each tag name in a CommunityTagBean with only the name set, keeping order and
      * duplicates, and builds a new list on each call. The list must not be null; convert checks
      * this before calling.
